Skin packages can say whether they provide a background or a foreground, but there is no way to get those drawables from them. The background, default background, foreground, overlay and decor getters only read the app's own package, so a screen can tell that a skin ships a background and then show the built-in one anyway. The overlay has no presence check at all. I want each of these drawables to be loadable from a given skin package, using the same names and fallbacks as today, plus a presence check for the overlay. Current callers must get exactly what they get now.

Today the five drawable getters, getBackgroundDecor, getBackgroundDrawable, getDefaultBackground, getForeground and getOverlay, each take only a Context. They call getDrawableDefault with ctx.getResources() and ctx.getPackageName(), and mask 2 turns the id into −1 so the name is resolved with getIdentifier. The presence checks work differently. hasBackground and hasForeground take a pkg and resolve it through getPackageResources, and the skin checks isLiveSkin and isParticleSkin do the same. So the class already knows how to look inside another installed package, and its own doc comments pair hasBackground with the "bg"/"bg_0" pair that getBackgroundDrawable loads. But the loading half only ever looks at the app itself.

The result is a mismatch for anyone building a skinned screen. A caller can ask hasBackground(ctx, skin) and get true, then call getBackgroundDrawable(ctx) and get the app's own bg, or null if the app has none. There is also no route to the skin's drawable through this class short of calling getPackageResources and getDrawableDefault by hand with the right names. The overlay has a getter but no presence check, so a caller cannot tell whether a skin provides one.

I want a pkg-taking overload of each of the five getters, with the same resource names and the same fallback. I also want a hasOverlay check with the matching hasOverlayDefault, in the same shape as the other two checks. Each existing one-argument getter becomes a one-line delegation to its overload with ctx.getPackageName(). That keeps one code path per drawable instead of two copies of every name.

Backward compatibility is the part I have to be careful about. The one-argument getters read ctx.getResources(), the context's own configured Resources. If the new overloads always went through getPackageResources, then a call for the app's own package would go to the package manager and return a Resources object built for the application. That is probably equivalent in most cases, but it need not match the context's configuration, and the results could drift. So I add a small private resolver, getSkinResources. It returns ctx.getResources() when pkg equals ctx.getPackageName() and defers to getPackageResources otherwise. With that, getBackgroundDrawable(ctx) resolves to exactly the Resources, id and name it used before, and the LauncherActivity path keeps getting the same drawables.

I write the equality check as ctx.getPackageName().equals(pkg) rather than pkg.equals(...). That way a null pkg simply takes the getPackageResources branch, whose catch of Throwable already turns any failure into the context's own resources. It is not meant as a null guard, only as the order that does not add a new way to throw.

One alternative the code suggests is to fold the skin lookup into the Default statics: give getDrawableDefault a new mask bit that swaps in the package's resources. I reject that. The masks only rewrite arguments before calling the instance method, and the color, bitmap, boolean and integer getters each have their own Default static with the same mask bits. Overloading the mask with a resource switch would give getDrawableDefault a bit that none of the other Default statics has. Plain overloads on the Context-level getters keep the low-level API untouched.

Another option is to make the skin getters fall back to the app's own drawable when the skin lacks one. I leave that out on purpose. hasBackground and hasForeground look only inside pkg, and their comments tie them to what the getters give. A fallback across packages would make getBackgroundDrawable(ctx, skin) return non-null while hasBackground(ctx, skin) is false. Inside one package the behaviour stays as it is: getBackgroundDrawable(ctx, pkg) tries "bg" in pkg and, when that is null, calls getDefaultBackground(ctx, pkg) for "bg_0" in pkg. That is the same pair hasBackground checks. A caller that wants the built-in art can still call the one-argument getter.

The header comment and several doc comments need mending. The comment inside getBackgroundDecor says the drawable is found by name in the context's own package. That is no longer true of the overload it now sits in, so it moves there and speaks of pkg's resources. The hasBackground and hasForeground docs point at the getters by name, and I make them point at the pkg overloads, since that is the pairing that now holds. The getPackageResources doc says failed lookups fall back to the context's own resources and search them under pkg's names. I extend it to say that a skin that is not installed therefore normally reads as missing. The class header gains a sentence saying these getters can read from a skin package.

Edge cases follow from the existing fallbacks. If pkg is not installed, getPackageResources returns ctx.getResources(). getIdentifier with a foreign package name there probably finds nothing and returns 0, so getDrawable gets 0, ResourcesCompat.getDrawable throws, and the catch gives null. hasOverlay on the same pkg gives false through the same id-0 path. If the skin has the name but the drawable fails to load, getDrawable's catch also gives null. I do not special-case an empty package name. Unlike isLiveSkin, these getters have no existing convention for it, and inventing one would be a new meaning the task does not ask for.

Cost is one package-manager call per foreign-package getter, and two for getBackgroundDrawable(ctx, pkg) when "bg" is missing, because getDefaultBackground(ctx, pkg) resolves the resources again. That matches how hasBackground already calls getPackageResources, and these are not hot paths. I do not add any caching.

Now an example. Take a skin package that ships fg but no overlay, with an app whose own package has fg, overlay and bg. Today getForeground(ctx) gives the app's fg, hasForeground(ctx, skin) is true, and nothing can fetch the skin's fg. After the change getForeground(ctx) still gives the app's fg through ctx.getResources(), while getForeground(ctx, skin) gives the skin's fg from the package manager's Resources. getOverlay(ctx, skin) gives null, and hasOverlay(ctx, skin) is false, which tells the caller to keep or drop the built-in overlay.

A second example is the background fallback. Suppose a skin has bg_0 but no bg. getBackgroundDrawable(ctx, skin) first gets null for "bg", then returns the skin's bg_0 through getDefaultBackground(ctx, skin), matching hasBackground(ctx, skin) being true. For the app's own package, getBackgroundDrawable(ctx) takes the same two steps with ctx.getResources(), just as before.

Tests should pin these down. The one-argument getters must still return non-null for the app's own bg, fg and overlay. Against the skin package the tests already use, getForeground, getOverlay and getBackgroundDrawable with pkg should agree with hasForeground, hasOverlay and hasBackground. hasOverlayDefault with mask 2 and a null pkg should match hasOverlay(ctx, ctx.getPackageName()). A package name that is not installed should give null from every pkg getter and false from hasOverlay. The existing calls stay as they are: hasBackgroundDefault, getBackgroundDrawable(this), getOverlay(this), hasForegroundDefault and getForeground(this), and the direct getDrawableDefault use in the test all keep their signatures and results.

@@ -5,7 +5,9 @@
  * of throwing when the lookup fails. The static methods ending in Default take a bit mask: bit 2
  * replaces the id with −1, or the package with the context's own, bit 4 empties the name and bit 8
  * empties the package; then they call the instance method. The skin checks read named booleans
- * from a package's resources.
+ * from a package's resources. The background, decor, foreground and overlay getters read the
+ * context's own package, or a skin package when one is passed, with a presence check for each
+ * of background, foreground and overlay.
  */
 package com.evrarel.framework.board;
 
@@ -26,31 +28,64 @@
     }
 
     public Drawable getBackgroundDecor(Context ctx) {
-        // Mask 2 turns the passed id 0 into −1, so the drawable is found by name in the context's
-        // own package; the other getters below work the same way.
-        return getDrawableDefault(this, ctx.getResources(), 0, "num_background_decor", ctx.getPackageName(), 2, null);
+        return getBackgroundDecor(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * num_background_decor from pkg; null when pkg lacks it or it fails to load.
+     */
+    public Drawable getBackgroundDecor(Context ctx, String pkg) {
+        // Mask 2 turns the passed id 0 into −1, so the drawable is found by name in pkg's
+        // resources; the other getters below work the same way.
+        return getDrawableDefault(this, getSkinResources(ctx, pkg), 0, "num_background_decor", pkg, 2, null);
     }
 
     public Drawable getBackgroundDrawable(Context ctx) {
-        var value = getDrawableDefault(this, ctx.getResources(), 0, "bg", ctx.getPackageName(), 2, null);
+        return getBackgroundDrawable(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * "bg" from pkg, else "bg_0" from pkg: the pair that hasBackground checks. A package that
+     * lacks both gives null rather than the context's own background.
+     */
+    public Drawable getBackgroundDrawable(Context ctx, String pkg) {
+        var value = getDrawableDefault(this, getSkinResources(ctx, pkg), 0, "bg", pkg, 2, null);
         // Falls back to bg_0 when bg is missing or fails to load.
-        return value != null ? value : getDefaultBackground(ctx);
+        return value != null ? value : getDefaultBackground(ctx, pkg);
     }
 
     public Drawable getDefaultBackground(Context ctx) {
-        return getDrawableDefault(this, ctx.getResources(), 0, "bg_0", ctx.getPackageName(), 2, null);
+        return getDefaultBackground(ctx, ctx.getPackageName());
+    }
+
+    public Drawable getDefaultBackground(Context ctx, String pkg) {
+        return getDrawableDefault(this, getSkinResources(ctx, pkg), 0, "bg_0", pkg, 2, null);
     }
 
     public Drawable getForeground(Context ctx) {
-        return getDrawableDefault(this, ctx.getResources(), 0, "fg", ctx.getPackageName(), 2, null);
+        return getForeground(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * "fg" from pkg, the drawable that hasForeground checks.
+     */
+    public Drawable getForeground(Context ctx, String pkg) {
+        return getDrawableDefault(this, getSkinResources(ctx, pkg), 0, "fg", pkg, 2, null);
     }
 
     public Drawable getOverlay(Context ctx) {
-        return getDrawableDefault(this, ctx.getResources(), 0, "overlay", ctx.getPackageName(), 2, null);
-    }
-
-    /**
-     * Whether pkg has the drawable that getBackgroundDrawable gives: "bg", else "bg_0".
+        return getOverlay(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * "overlay" from pkg, the drawable that hasOverlay checks.
+     */
+    public Drawable getOverlay(Context ctx, String pkg) {
+        return getDrawableDefault(this, getSkinResources(ctx, pkg), 0, "overlay", pkg, 2, null);
+    }
+
+    /**
+     * Whether pkg has the drawable that getBackgroundDrawable(ctx, pkg) gives: "bg", else "bg_0".
      */
     public boolean hasBackground(Context ctx, String pkg) {
         // Only checks that ids exist, not that the drawables load; pkg's resources come from
@@ -71,7 +106,7 @@
     }
 
     /**
-     * Whether pkg has the drawable that getForeground gives: "fg".
+     * Whether pkg has the drawable that getForeground(ctx, pkg) gives: "fg".
      */
     public boolean hasForeground(Context ctx, String pkg) {
         return getDrawableResId(getPackageResources(ctx, pkg), "fg", pkg) != 0;
@@ -83,6 +118,21 @@
         }
 
         return loader.hasForeground(ctx, pkg);
+    }
+
+    /**
+     * Whether pkg has the drawable that getOverlay(ctx, pkg) gives: "overlay".
+     */
+    public boolean hasOverlay(Context ctx, String pkg) {
+        return getDrawableResId(getPackageResources(ctx, pkg), "overlay", pkg) != 0;
+    }
+
+    public static boolean hasOverlayDefault(ResourceLoader loader, Context ctx, String pkg, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            pkg = ctx.getPackageName();
+        }
+
+        return loader.hasOverlay(ctx, pkg);
     }
 
     public Bitmap loadBitmap(Resources res, int resId, String name, String pkg) {
@@ -267,7 +317,8 @@
 
     /**
      * Any failure, such as pkg not being installed, falls back to the context's own resources;
-     * later lookups then search those resources for pkg's names.
+     * later lookups then search those resources for pkg's names, so a package that is not
+     * installed normally reads as missing: null from the drawable getters, false from the checks.
      */
     public Resources getPackageResources(Context ctx, String pkg) {
         Resources result;
@@ -278,6 +329,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resources to search for pkg's drawables: the context's own when pkg is the context's
+     * package, so the one-argument getters keep reading ctx.getResources(), and otherwise those
+     * from getPackageResources, with its fallback.
+     */
+    private Resources getSkinResources(Context ctx, String pkg) {
+        if (ctx.getPackageName().equals(pkg)) {
+            return ctx.getResources();
+        }
+
+        return getPackageResources(ctx, pkg);
     }
 
     public boolean isLiveSkin(Context ctx, String pkg) {
